The "Choose color" dialog lists the card color schemes by name only. A user has to guess what a name looks like, pick it, see the result, and reopen the dialog to try another. Nothing in the list shows which scheme is already in use either. Each entry should be shown in its own background and text color, and the scheme in use should carry a check mark. Choosing an entry must work as it does today, and the order of the entries must not change.

The dialog builds a plain array of names from View_bg_exam.l_ExamBgColor and hands it to setItems. That call takes only text, so every row gets the same stock look, whatever scheme it stands for. The entries know more than their name, though: each one probably carries the background resource and text color that the cards end up with, in bgcolorResId and txcolor. The need is to bring those two values into the rows themselves.

The natural tool is a list adapter. The builder's setAdapter accepts the same kind of click listener as setItems, passes the row position as which, and closes the dialog after a click. So the listener can stay exactly as it is, including its lookup of the chosen entry by which. I would rather not use the single-choice variant. It leaves the dialog open after a tap, so the listener would need its own dismiss. Its radio button is also tinted by the theme, not by the scheme, and could vanish against some backgrounds.

For the mark I put a check character in front of the name of the entry in use. It is part of the row's text, so it is drawn in that scheme's own text color and is as readable as the name beside it. I find the entry by comparing each one with VD.examBgColor by reference. That fits, because the click handler assigns VD.examBgColor straight from the list. If it is null, or is an object that is no longer in the list, no row matches and the dialog simply shows no mark. Whether startup also takes its value from the same list still has to be checked; if it does not, the mark would first appear after a choice has been made.

Take three entries named White, Sand and Night, with Sand in use. Today the array holds "White", "Sand" and "Night", and all three rows look alike. With the change it holds "White", "✓ Sand" and "Night", and each row has its own background and text color. Tapping the third row gives which equal to 2 in both cases, and so the Night entry. With VD.examBgColor null, the three texts are the same as today and only the colors differ.

The painting goes into a small ArrayAdapter subclass that lets the platform's simple one-line row set the text and then applies the two colors. A ListView recycles its rows, so a row that last showed Night may come back for White. Both the background and the text color therefore have to be set on every getView call, with no branch that skips one of them. The adapter reads the entry from l_ExamBgColor by position, which relies on the same order as the click does, so the comment about list order should cover both uses.

The adapter class is static and gets its context from the builder, so the rows take the dialog's theme and not the activity's. It is private, and the fragment keeps its implicit constructor, so Au11_Exam can go on creating the dialog with no arguments. One cost is that an opaque row background may hide the list's pressed highlight. I accept that, since a tap closes the dialog at once.

A test should open the dialog with a known list and check that the row texts keep the list order, that exactly one carries the mark when VD.examBgColor is one of the entries, and that none does when it is null. It should also ask the adapter for one position and then reuse that view for another, and expect the second entry's colors. A click on a marked row should still select the entry at that position.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lorralix.igcse.lib0.AU11_Exam.Au11_Exam;
 import com.lorralix.igcse.lib0.AU11_Exam.model.ExamM1;
@@ -20,25 +24,46 @@
     String year;
     CharSequence[] array;
 
+    // Shows each name in the background and text color of its own scheme.
+    private static class BgColorAdapter extends ArrayAdapter<CharSequence> {
+        BgColorAdapter(Context context, CharSequence[] names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            View_bg_exam.ExamBgColor examBgColor = View_bg_exam.l_ExamBgColor.get(position);
+            // Rows are recycled, so both colors are set on every call.
+            row.setBackgroundResource(examBgColor.bgcolorResId);
+            row.setTextColor(examBgColor.txcolor);
+            return row;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         year = getTag().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("back", null);
 
-        // Names are copied in list order, so the clicked position indexes the same entry in
-        // l_ExamBgColor.
+        // Names are copied in list order, so a row's position indexes the same entry in
+        // l_ExamBgColor, both when the row is painted and when it is clicked.
         array = new CharSequence[View_bg_exam.l_ExamBgColor.size()];
         int i = 0;
         for (View_bg_exam.ExamBgColor examBgColor : View_bg_exam.l_ExamBgColor) {
             array[i] = examBgColor.name;
+            // The scheme in use gets a check mark; without a match no row is marked.
+            if (examBgColor == VD.examBgColor) {
+                array[i] = "\u2713 " + examBgColor.name;
+            }
             i++;
         }
 
         builder
                 .setTitle("Choose color")
 
-                .setItems(array, new DialogInterface.OnClickListener() {
+                .setAdapter(new BgColorAdapter(builder.getContext(), array), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VD.examBgColor = View_bg_exam.l_ExamBgColor.get(which);
